The camera attachment menu leaves no trace of what it does. When someone says that picking a photo or file did nothing, or that the menu vanished, we cannot tell whether it opened, was dismissed, or ran an action, nor which action threw. Please give it diagnostics: opening and closing, expansion changes the menu itself reports, and each action as it starts, with the no-images state for openings and actions. Routine entries should stay at a fine debug level. A failing action should be logged as a warning, and its exception must still reach the caller as it does today.

The menu is driven by one shared boolean state, and at present everything that happens to it is silent. The callback passed to QueryBarMenu is just an assignment of the reported value, and takePhoto, openPhotoPicker and openFilePicker go straight into CameraButtonMenuContent. If a session ends with no attachment, nothing says whether the menu was ever opened, whether it was dismissed, or whether an action ran and came back with nothing. Those are three different faults with three different owners, and they look identical from outside.

What makes this awkward is that the state has several writers. The menu reports changes through onExpandedChange, the content object receives the same state directly and so probably clears it itself, and whoever creates this class holds it too and probably sets it to true to open the menu. Logging only in the callback would therefore miss the opening and most likely also the close that follows a chosen action. I want the open and close entries to come from the state's value, whoever wrote it, and the callback entry to be a separate hint about the cause.

For the state itself I use a DisposableEffect keyed on the current expanded value. When the value is true the effect logs the opening, and its disposal logs the close. A plain log call in the body of invoke would be wrong, because composition can run many times for one opening and would repeat the line on every pass. A LaunchedEffect on the same key would avoid the repetition, but it would log a close on first composition with a closed menu unless I kept the previous value as well. It would also say nothing if the button leaves the screen while the menu is open, whereas disposal covers that case.

The effect is deliberately not keyed on noImages. That flag can change while the menu is open, and a second key would then produce a close and an open that never happened. The opening entry carries the value noImages had when the menu opened, and each action entry carries the value held by the instance whose menu content was built. The flag is worth recording because the comment in invoke says it only swaps the icon while all three actions remain on offer, so choosing a photo with noImages=true is legal and is the first thing I would want to know.

For the actions I wrap each of the three callbacks in a small private function that logs the name, runs the callback, and logs a warning with the exception if it throws. It then throws the same exception again. Swallowing it would change what the caller sees, and leaving it unlogged would lose the one fact this class knows, namely which action was running. The wrapper uses the constructor parameter names rather than the label texts, since labels are display strings and probably translated, which makes them poor search terms.

Two runs show the difference. With noImages=true, the menu is opened and the file picker is chosen: today there is no output, and afterwards the entries are "Attachment menu opened, noImages=true", "Attachment action openFilePicker started, noImages=true" and, once the state goes back to false, "Attachment menu closed". If instead the menu reports a dismissal, the middle entry is "Attachment menu reported expanded=false". If takePhoto throws an IllegalStateException, the present lines pass it on without comment; the new ones add a warning naming takePhoto with that exception attached, and then the same object continues upwards.

I use java.util.logging, because it ships with the platform and needs no new dependency. Routine entries go out at FINE, which the default configuration does not print, so ordinary users see no extra output. The failure is a WARNING, which does get through by default. The messages hold only fixed action names and booleans, so nothing about the user's files or photos ends up in the log, except whatever a thrown exception carries in its own message.

The cost is small. The wrappers are created along with the content object, which is already built anew on each composition, so no instance that used to be kept is now lost. An action entry says that the callback started, not that a photo or file arrived; the callbacks return Unit, so their result is not known here, and I word the message accordingly.

A test should attach a handler to the logger at FINE and drive the state. It should pin that a closed first composition logs nothing, that one opening gives exactly one opened entry even after several recompositions, and that removing the button while it is open gives one closed entry. For the wrapper it should check that each callback runs once per selection, and that a thrown exception is logged with the right name and arrives as the same instance.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import dimens.Sizes
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
 import resources.ic_camera
@@ -37,6 +40,22 @@
 
     @Composable
     operator fun invoke(isPressed: Boolean) {
+        // The state has several writers, so opening and closing are logged from its value and not
+        // from any one of them. noImages is no key here: a change of it while the menu is open
+        // must not look like a close followed by an open.
+        val menuOpen = expanded.value
+        DisposableEffect(menuOpen) {
+            if (menuOpen) {
+                logger.fine("Attachment menu opened, noImages=$noImages")
+            }
+            onDispose {
+                // Also reached when the button leaves the screen with its menu still open
+                if (menuOpen) {
+                    logger.fine("Attachment menu closed")
+                }
+            }
+        }
+
         // noImages only swaps the drawable for the crossed-out camera. The menu below still offers
         // all three actions.
         val painter = if (noImages) {
@@ -68,15 +87,19 @@
         QueryBarMenu(
             expanded = expanded.value,
             offset = Sizes.menuOffset,
-            onExpandedChange = { expanded.value = it }
+            onExpandedChange = {
+                // Tells a change reported by the menu apart from a close after a chosen action
+                logger.fine("Attachment menu reported expanded=$it")
+                expanded.value = it
+            }
         ) {
             // A fresh content object is built and invoked at once on each composition. Its
             // arguments are positional, and all three labels are plain Strings. Reordering them
             // would mislabel items without any compile error.
             CameraButtonMenuContent(
-                takePhoto,
-                openPhotoPicker,
-                openFilePicker,
+                logged("takePhoto", takePhoto),
+                logged("openPhotoPicker", openPhotoPicker),
+                logged("openFilePicker", openFilePicker),
                 takePhotoText,
                 expanded,
                 selectImageText,
@@ -84,4 +107,22 @@
             )()
         }
     }
+
+    /**
+     * Wraps [action] so that its start and any failure are logged under [name]. The name is fixed
+     * and independent of the label shown to the user. Exceptions are passed on unchanged.
+     */
+    private fun logged(name: String, action: () -> Unit): () -> Unit = {
+        logger.fine("Attachment action $name started, noImages=$noImages")
+        try {
+            action()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Attachment action $name failed, noImages=$noImages", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CameraButtonMenu::class.java.name)
+    }
 }
